When QQ authorization fails, the page that called authorizeQQNew only gets an empty token and an empty openId. It cannot tell a missing result from a non-platform auth or a wrong channel, so it cannot choose between offering a retry and explaining the problem.

Let a page opt in by sending call data that is a JSON object with "withReason" set to true. Its reply should then also carry "reason" ("noResult", "notPlatformAuth", "wrongChannel", or empty on success) and "message", the failure text or empty. Pages that do not ask must get the same two-key reply as today.

The command answers every failure in the same way. A missing auth result, a result whose pIsPlatAuth is false and a result whose pChannelType is not 2 each end in redirectUrlWithQQAuthorized(mRedirectUrl, "", ""), and that method builds a map with just "token" and "openId". The native side knows exactly which check failed, but that knowledge is gone by the time the reply is built.

The only hint that gets out today is the toast in the missing-result branch, which shows faildMsg to the person holding the phone. The page's script never receives that text. The other two branches show no toast at all, so neither the user nor the page learns that the login came back over an unexpected channel. For a page that wants to offer a retry in one case and an explanation in another, three different situations look identical.

The simplest remedy would be to put the extra values into every reply. I don't want that. The reply is a contract with web pages that are probably deployed separately from the app, and some of them may compare or forward the whole object. Making the extra keys something a page asks for leaves the existing answer as it is for everyone who does not ask, and a page that does ask has by definition been written to read them.

The request needs a way in, and the call data is the natural one. It is already kept in mRedirectUrl until the result arrives, and it is already handed to redirectUrlWithQQAuthorized as url, where nothing reads it. So I can decide at reply time from the string that is already there, with no second field to keep in step with the first. The comment on mRedirectUrl should mention this new use, since the kept value now affects the answer.

The field's name suggests that some pages send a plain address as call data, so the check has to accept anything without complaint. I parse the string with the platform's JSONObject and treat a JSONException as "the page did not ask". Plain text and an empty string both land there. Null needs its own test before parsing, because a null string would fail with something other than a JSONException. Null is also what the field holds if the command object was created afresh between the start and the result, and the plain two-key reply is the right fallback then.

I prefer JSONObject to a Gson model class for this. The only thing needed is one optional boolean, and optBoolean with a false default expresses that directly, including when the object lacks the key or holds something that is not a boolean. It does accept the string "true" as true, which is harmless leniency towards a loosely written page.

For the reasons I use short fixed words and not numbers: "noResult", "notPlatformAuth" and "wrongChannel", one for each failing branch. They read well in a page's script and cannot be mistaken for Android result codes or for the channel type. They become part of what pages rely on, so they sit in named constants next to the request code, with a comment saying so. On success the reason is an empty string, so a page that asked always finds the same four keys and can test the reason alone.

The message is whatever faildMsg holds, passed on in all three branches. In practice it probably carries text only when the result is missing, and it may well be null in the other two. I turn null into an empty string before it goes into the map, because whether a null map value is written out or dropped depends on how the Gson instance behind GsonUtils is configured, and the page should not have to care. The toast keeps its own text and still appears only for the missing result.

On structure, I split the reply into a small failure method and the existing success method, both feeding one shared place that hides the progress and sends the JSON. The failure branches then state only their reason and message, and the empty token and openId are written once. Since redirectUrlWithQQAuthorized keeps its signature, the success path can go on calling it as it does now. GamerJsBridgeHelper registers the command by constructing it with the host and the web view, and that constructor does not change.

Take a page that sends {"withReason":true} and a login that comes back without a result and with the failure message "cancelled". Under the present lines it receives an object with token "" and openId "", and the toast is the only place the word appears. Under the new lines it receives those two plus reason "noResult" and message "cancelled", and the toast is the same as before. If instead the result is a platform auth with pChannelType 1, the present reply is again two empty strings, while the new one adds reason "wrongChannel" and whatever message there is.

Now take a page that sends the plain text "home" and meets the same channel mismatch. Parsing fails, the option counts as not requested, and the reply is the object with empty token and openId, exactly as at present. The same holds for {} and for {"withReason":false}, which parse fine but do not ask for anything. An existing page would notice a difference only if it already happened to send a true "withReason", which I consider very unlikely.

A test should pin down both sides of that line. With the option set, each of the three failures must give its own reason, a null message must arrive as an empty string, and a success must carry its token and openId with an empty reason. Without the option, and for null, empty and non-JSON call data, the reply must contain exactly the two keys. It is also worth asserting that progress is hidden once on every path, since all of them now go through the shared reply.

@@ -4,6 +4,10 @@
  * activity result into onWebPageResult, which always answers the page with a JSON object holding
  * "token" and "openId". Any failure, such as a missing result, a non-platform auth or a channel
  * type other than 2, answers with both values empty, and only a missing result also shows a toast.
+ *
+ * A page that sends a JSON object with "withReason" set to true as call data also gets "reason"
+ * and "message" in the answer, so that it can tell the failures apart. Any other call data leaves
+ * the answer at "token" and "openId".
  */
 package com.tencent.xfcg.biz.ui.web.jsbridge;
 
@@ -19,6 +23,9 @@
 import com.tencent.xfcg.biz.ui.web.JsBridgeHost;
 import com.tencent.xfcg.biz.util.ui.UIHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +37,19 @@
      */
     public static final int BIZ_AUTH_JSB_QQ = 0x0102;
     /**
-     * Keeps the call data from authorizeQQWithRedirectUrl until the result arrives.
+     * Key in the call data by which a page asks for "reason" and "message" in the answer.
+     */
+    private static final String OPTION_WITH_REASON = "withReason";
+    /**
+     * Values of "reason" for the failures told apart in onWebPageResult. Pages compare against
+     * them, so they must not change. A successful authorization answers with an empty reason.
+     */
+    private static final String REASON_NO_RESULT = "noResult";
+    private static final String REASON_NOT_PLATFORM_AUTH = "notPlatformAuth";
+    private static final String REASON_WRONG_CHANNEL = "wrongChannel";
+    /**
+     * Keeps the call data from authorizeQQWithRedirectUrl until the result arrives. The reply
+     * reads from it whether the page asked for the failure reason.
      */
     private String mRedirectUrl;
 
@@ -62,18 +81,18 @@
                 if (authResult == null)
                 {
                     UIHelper.showSystemToast("QQ授权失败: " + faildMsg, Toast.LENGTH_SHORT);
-                    redirectUrlWithQQAuthorized(mRedirectUrl, "", "");
+                    redirectUrlWithQQFailed(mRedirectUrl, REASON_NO_RESULT, faildMsg);
                     return;
                 }
                 if (!authResult.pIsPlatAuth)
                 {
-                    redirectUrlWithQQAuthorized(mRedirectUrl, "", "");
+                    redirectUrlWithQQFailed(mRedirectUrl, REASON_NOT_PLATFORM_AUTH, faildMsg);
                     return;
                 }
                 // channel type 2: QQ
                 if (authResult.pChannelType != 2)
                 {
-                    redirectUrlWithQQAuthorized(mRedirectUrl, "", "");
+                    redirectUrlWithQQFailed(mRedirectUrl, REASON_WRONG_CHANNEL, faildMsg);
                     return;
                 }
                 // Reached only with a platform auth on channel type 2, so the QQ token and openId
@@ -100,16 +119,55 @@
     }
 
     /**
-     * Hides progress and replies with Gson JSON; on failure that is an object whose "token" and
-     * "openId" are both empty strings.
+     * Answers a successful authorization; the reason and message are empty.
      */
     private void redirectUrlWithQQAuthorized(final String url, final String token, final String openId)
+    {
+        replyWithQQAuthResult(url, token, openId, "", "");
+    }
+
+    /**
+     * Answers a failed authorization; "token" and "openId" are both empty strings.
+     */
+    private void redirectUrlWithQQFailed(final String url, final String reason, final String message)
+    {
+        replyWithQQAuthResult(url, "", "", reason, message);
+    }
+
+    /**
+     * Hides progress and replies with Gson JSON. "reason" and "message" are included only when the
+     * call data asks for them; a null message is sent as an empty string.
+     */
+    private void replyWithQQAuthResult(final String callData, final String token, final String openId,
+                                       final String reason, final String message)
     {
         showCmdProcessProgress(false);
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
         data.put("openId", openId);
+        if (isReasonWanted(callData))
+        {
+            data.put("reason", reason);
+            data.put("message", message == null ? "" : message);
+        }
         cmdResult(GsonUtils.toJson(data));
+    }
+
+    private static boolean isReasonWanted(final String callData)
+    {
+        if (callData == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(callData).optBoolean(OPTION_WITH_REASON, false);
+        }
+        catch (JSONException e)
+        {
+            // Call data that is no JSON object is allowed and simply asks for nothing extra.
+            return false;
+        }
     }
 
     @Override
